The version check runs inside an IntentService, so init and everything it calls run on the service's worker thread, and network results may arrive on yet another thread. Even so, the update dialogs, the retry dialog and the notice are built wherever the call happens to land, and the game's start listener gets onSuccess or onExit on that same thread. Building a dialog off the main thread can crash. A game that touches its UI in those callbacks breaks in the same way. Dialogs and start-listener callbacks should always run on the main thread, whichever path leads to them.

The service does its work in onHandleIntent, which an IntentService runs on its own worker thread. init is called straight from there. On the cached path, where the config-info flag is non-zero, init branches on a fresh GDVersionInfo. If a fresh instance reports 1 for packageUpdate or showPackageUpdateView, showMustUpdate or showNeedUpdate runs on that worker thread. Otherwise callBack runs there. callBack calls onSuccess on the start listener right away, so the game hears about a successful start on a background thread that it never asked for.

The other paths have the same weakness. update forwards straight to onHttpSuccess or onHttpError. From there showUpdateException, showMustUpdate, showNeedUpdate, notUpdate and, through notUpdate, the notice dialog and callBack all run on whatever thread the check-version action uses to notify its observers. That is probably a network callback thread, though it still has to be checked. Every dialog here is a GDTip or a GDNoticeDialog built on mActivity. Dialogs create handlers during construction, and on a thread without a looper that fails outright. The service's worker thread has a looper for its own queue, but it is not the UI thread. A dialog bound to it is the wrong thread for the activity's window and its click callbacks.

onNoticeClose has a quieter version of the same problem. It builds a Handler with the no-argument constructor. That constructor binds to the calling thread's looper and throws if there is none. If the notice ever closed from a thread without a looper, the delayed success report would never happen.

One thing in the code tells me main-thread delivery is expected. showUpdateException's retry button already calls mGDCheckVersionAction.checkVersion from a dialog click, which is the main thread. So the action has to cope with being started from the UI thread, and the listener results from that retry should reach the game on the UI thread too. Today it depends on the path taken.

The fix I want is a small private helper that runs a Runnable on the main thread. If the caller is already on the main looper, it runs at once. Otherwise it posts to a Handler bound to Looper.getMainLooper(). Running at once on the main thread matters. Dialog clicks, onNoticeClose and everything else already on the UI thread keep their exact order and timing. Only background callers see the work posted.

I keep that Handler as a final field. It is built with the explicit main looper, so it does not matter which thread constructs the service instance. onNoticeClose uses that field for its 200 ms delay instead of a new looper-bound Handler, so it no longer depends on the closing thread. That needs one new import, android.os.Looper. android.os.Handler is already imported.

I considered moving the whole of update onto the main thread instead. That is one place rather than several, but it would also move notUpdate's resource lookups, the package manager reads, initPlugin and the ad calls onto the UI thread. It would also move init's direct calls, which do not go through update at all, so those would still be wrong. I also considered dispatching the whole of callBack. callBack ends, on the non-zero flag path, with mGDCheckVersionAction.checkVersion. Posting that to the main thread would change where the network check starts on the cached path. I do not want to change that.

So each method that touches the UI dispatches itself. showUpdateException, showMustUpdate and showNeedUpdate wrap the whole GDTip construction and show in the helper. The dialog and its button callbacks then live on the main thread however the method is reached. showUpdateException's parameter becomes final so the runnable can capture it. That does not change the signature for callers. notUpdate keeps the config setup, plugin and ad work where it is. It only dispatches getNoticeView().showNotice(), because getNoticeView lazily constructs the GDNoticeDialog and that construction also has to happen on the main thread.

For the listener, callBack and handlerError both repeat the same rule: the stored mValvivikStartListener is preferred, and the controller's current listener is the fallback. I fold that into one private lookup that returns the stored listener if it is set and otherwise the controller's, possibly null. Both methods resolve the listener at call time, as today, and post only the onSuccess or onExit call. The domain that callBack picks is copied into a final local for the runnable. The config-info checks, the isStartCall reset and the flag update stay synchronous where they are.

There is one ordering consequence I accept and document in the callBack comment. When callBack runs on a background thread, the flag moves from 0 to 1, or checkVersion starts, without waiting for the posted onSuccess to reach the game. On the main thread nothing changes, because the helper runs immediately.

handlerError's "flag is 0" check still happens before dispatch, so whether onExit is sent at all is decided exactly as before. Only the thread it is delivered on changes. In showMustUpdate and showNeedUpdate, the update button still calls goDownloadGame and then handlerError. startActivity on mActivity is safe from any thread, and that flow now starts from the main thread anyway.

Take two examples. On a later launch with the flag at 1, onHandleIntent calls init on the worker thread. A fresh GDVersionInfo that reports no update leads to callBack. Today the listener's onSuccess with, for example, "platform-d.example" for URL type 4 runs on the worker thread. With the new lines the same domain is delivered through the main looper, and checkVersion is still started synchronously from the worker as before. On a first launch with the flag at 0, a failed check reaches onHttpError, which calls showUpdateException with the "gd_update_error_content" text. Today the GDTip is constructed on whatever thread notified the observer. With the new lines it is constructed and shown on the main thread. A tap on retry calls checkVersion from there, exactly as a retry does today.

The class comment at the top describes the threading of the flow, so it gains a sentence saying that dialogs, the notice and the start listener always run on the main thread. The comments in handlerError, callBack, onNoticeClose and the three dialog methods are updated to match. No public method is renamed. startAction keeps its signature, so the existing call from the test with the game activity works unchanged.

A test should pin down three things. First, on the cached path a start listener's onSuccess runs on the main looper even though init runs on the service thread. Second, onExit from handlerError and onSuccess from callBack keep the preference for the stored listener over the controller's. Third, when the caller is already on the main thread, both are delivered synchronously, before the method returns. Under a looper-driven test setup, the delayed notice callback should also fire on the main looper after 200 ms.

@@ -7,7 +7,8 @@
  * forced-update, optional-update or retry dialog. Once the flag is non-zero, init reports success
  * through callBack at once, and callBack starts a fresh check whose success runs notUpdate.
  * notUpdate fills the shared SDK config from resources, starts plugins and ads, and ends with
- * either the notice dialog or callBack.
+ * either the notice dialog or callBack. Dialogs, the notice and the start listener always run on the
+ * main thread, even when init or a network result reaches them on another thread.
  */
 package com.gd.sdk.service;
 
@@ -18,6 +19,7 @@
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +68,12 @@
      */
     private GDVersionInfo mVersionInfo;
 
+    /**
+     * Bound to the main looper, so dialogs and listener callbacks reach the game's UI thread no
+     * matter which thread asks for them.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public GdCheckVersionServices() {
         super("GdCheckVersionServices");
     }
@@ -166,20 +174,26 @@
     /**
      * 获取更新时出现错误
      * */
-    public void showUpdateException(String content) {
+    public void showUpdateException(final String content) {
         // Exit ends the start through handlerError; retry runs checkVersion again, and its result
-        // arrives once more through update.
-        new GDTip(mActivity).setMessage(content).setOnDoubleListener("gd_exist", "gd_retry", new GDTip.DoubleListener() {
+        // arrives once more through update. The dialog is built on the main thread because this
+        // method is also reached from network callbacks.
+        runOnMainThread(new Runnable() {
             @Override
-            public void onNegative() {
-                handlerError();
-            }
-
-            @Override
-            public void onPositive() {
-                mGDCheckVersionAction.checkVersion();
-            }
-        }).show();
+            public void run() {
+                new GDTip(mActivity).setMessage(content).setOnDoubleListener("gd_exist", "gd_retry", new GDTip.DoubleListener() {
+                    @Override
+                    public void onNegative() {
+                        handlerError();
+                    }
+
+                    @Override
+                    public void onPositive() {
+                        mGDCheckVersionAction.checkVersion();
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
@@ -187,19 +201,25 @@
      */
     public void showMustUpdate(final GDVersionInfo info) {
         // Both buttons end through handlerError, so the start listener gets onExit even after the
-        // download page is opened.
-        new GDTip(mActivity).setTitle("gd_text_newversion").setMessageStr(info.getUpdateContent()).setOnDoubleListener("gd_exist", "gd_update", new GDTip.DoubleListener() {
+        // download page is opened. The dialog is built on the main thread, since init reaches this
+        // method from the service's worker thread.
+        runOnMainThread(new Runnable() {
             @Override
-            public void onNegative() {
-                handlerError();
-            }
-
-            @Override
-            public void onPositive() {
-                goDownloadGame(info.getPackageUrl());
-                handlerError();
-            }
-        }).show();
+            public void run() {
+                new GDTip(mActivity).setTitle("gd_text_newversion").setMessageStr(info.getUpdateContent()).setOnDoubleListener("gd_exist", "gd_update", new GDTip.DoubleListener() {
+                    @Override
+                    public void onNegative() {
+                        handlerError();
+                    }
+
+                    @Override
+                    public void onPositive() {
+                        goDownloadGame(info.getPackageUrl());
+                        handlerError();
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
@@ -207,19 +227,24 @@
      */
     public void showNeedUpdate(final GDVersionInfo info) {
         // Cancel goes on through notUpdate to finish the start normally, while update opens the
-        // download and then exits like a forced update.
-        new GDTip(mActivity).setTitle("gd_text_newversion").setMessageStr(info.getUpdateContent()).setOnDoubleListener("gd_cancel", "gd_update", new GDTip.DoubleListener() {
+        // download and then exits like a forced update. The dialog is built on the main thread.
+        runOnMainThread(new Runnable() {
             @Override
-            public void onNegative() {
-                notUpdate();
-            }
-
-            @Override
-            public void onPositive() {
-                goDownloadGame(info.getPackageUrl());
-                handlerError();
-            }
-        }).show();
+            public void run() {
+                new GDTip(mActivity).setTitle("gd_text_newversion").setMessageStr(info.getUpdateContent()).setOnDoubleListener("gd_cancel", "gd_update", new GDTip.DoubleListener() {
+                    @Override
+                    public void onNegative() {
+                        notUpdate();
+                    }
+
+                    @Override
+                    public void onPositive() {
+                        goDownloadGame(info.getPackageUrl());
+                        handlerError();
+                    }
+                }).show();
+            }
+        });
     }
 
     /**
@@ -264,17 +289,20 @@
      */
     public void handlerError() {
         // Clears isStartCall, then reports onExit only while the config-info flag is 0; the stored
-        // listener is preferred and the controller's current listener is the fallback.
+        // listener is preferred and the controller's current listener is the fallback. The flag is
+        // checked here, and onExit itself is delivered on the main thread.
         GDDebug.debug(this, TAG + ",handlerError:valvivikStartListener=" + (mValvivikStartListener != null ? mValvivikStartListener.toString() : "null"));
 
         GDApiCallUtil.getInstance().isStartCall = false;
         if (new GDGetConfigInfoSharedPreferences(mActivity).getConfigInfo() == 0) {
-            if (mValvivikStartListener == null) {
-                if (GDController.getInstance().getValvivikStartListener() != null) {
-                    GDController.getInstance().getValvivikStartListener().onExit();
-                }
-            } else {
-                mValvivikStartListener.onExit();
+            final ValvivikStartListener listener = getStartListener();
+            if (listener != null) {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onExit();
+                    }
+                });
             }
         }
     }
@@ -366,7 +394,14 @@
         // A notice with showNotice equal to 1 delays the success report until the dialog closes
         // through onNoticeClose; otherwise success is reported here, but only while the flag is 0.
         if (mVersionInfo.getShowNotice() == 1) {
-            getNoticeView().showNotice();
+            // The notice dialog is created and shown on the main thread, whichever thread the
+            // check-version result arrived on.
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    getNoticeView().showNotice();
+                }
+            });
         } else if (new GDGetConfigInfoSharedPreferences(mActivity).getConfigInfo() == 0) {
             callBack();
         }
@@ -427,14 +462,18 @@
         if (new GDSdmSharePreferences(mActivity).getSdm() != null) {
             domain = new GDSdmSharePreferences(mActivity).getSdm();
         }
-        // The listener gets onSuccess with the chosen domain; the stored one is preferred and the
-        // controller's current listener is the fallback.
-        if (mValvivikStartListener == null) {
-            if (GDController.getInstance().getValvivikStartListener() != null) {
-                GDController.getInstance().getValvivikStartListener().onSuccess(domain);
-            }
-        } else {
-            mValvivikStartListener.onSuccess(domain);
+        // The listener gets onSuccess with the chosen domain on the main thread; the stored one is
+        // preferred and the controller's current listener is the fallback. From a background
+        // thread the call is posted, so the flag handling below may run before the game sees it.
+        final String startDomain = domain;
+        final ValvivikStartListener listener = getStartListener();
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onSuccess(startDomain);
+                }
+            });
         }
         // On the first pass the flag moves from 0 to 1, so later launches use init's cached path;
         // on those launches a background checkVersion follows, and its success with code 1000 runs
@@ -518,9 +557,9 @@
     @Override
     public void onNoticeClose() {
         // The success report waits 200 ms after the notice closes and runs only while the flag is
-        // still 0.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // still 0. It is posted to the main looper so that it does not depend on the closing
+        // thread having a looper of its own.
+        mMainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (new GDGetConfigInfoSharedPreferences(mActivity).getConfigInfo() == 0) {
@@ -530,4 +569,27 @@
         }, 200);
 
     }
+
+    /**
+     * Runs the given work on the main thread: at once when the caller is already there, otherwise
+     * posted to the main looper in call order.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            runnable.run();
+        } else {
+            mMainHandler.post(runnable);
+        }
+    }
+
+    /**
+     * The listener stored by init wins; the controller's current listener is the fallback, and
+     * null means nobody is waiting for the start result.
+     */
+    private ValvivikStartListener getStartListener() {
+        if (mValvivikStartListener != null) {
+            return mValvivikStartListener;
+        }
+        return GDController.getInstance().getValvivikStartListener();
+    }
 }
